The file facade's saving, uploading and deleting helpers give no diagnostics. When saving an image, a bitmap or a recorder video to the gallery fails, the caller only gets false back and nothing records which file was involved or what state it was in. An upload starts with no trace of what was sent, and a directory that survives a recursive delete goes unnoticed. Failures of these file operations should leave a readable log line naming the file, URL or bitmap involved, so field problems can be traced. Return values and behaviour must stay as they are.

Today the file operations in this class are thin pass-throughs. The delete helper calls ImageMediaUtils.deleteDirectoryRecursively(dir) and returns. The three gallery helpers, saveImage, saveBitmapToGallery and saveVideoToGallery, hand back whatever boolean ImageMediaUtils returns. uploadFile forwards the path and the callback. Nothing is logged anywhere, so the only sign of trouble is a false that callers such as the image viewer or the driving recorder album may or may not report. Even when they do, the false says nothing about why. It does not tell whether the source file was missing, whether it was empty, whether the bitmap was already recycled, or whether the path was a network URL rather than a local file.

This class is the natural place for that information. Every caller goes through it, and it is the last point that still knows both the inputs and the outcome. Logging inside ImageMediaUtils might be better in the long run, but that code lives elsewhere and I only want to touch this facade. Logging at each call site would scatter the same lines across many activities and still miss some callers.

I use android.util.Log, the platform logger, with a private TAG constant named after the class, which fits an Android module that already depends on Context and Bitmap. I keep the log quiet on success for the save helpers, so normal use adds no noise, and warn only when the result is false. uploadFile is different because its outcome arrives later through a ResponseCallback. I do not know that interface's shape well enough to wrap it safely, so I log one debug line describing what is about to be uploaded. That at least ties a later server failure to the local file.

To keep the messages consistent, I add a small private helper that turns a path into a short description. A null or empty path becomes "<empty path>". A network URL, checked with the existing isNetworkUrl, is printed as "url " plus the address. A local path is printed with " (missing)" when the file does not exist, or with its length in bytes when it does. This matters because saveImage may be given either a local path or a remote address; the image viewer builds its source from applyDefaultWatermark on what is probably a network URL. Checking File.exists on a URL would wrongly report it as missing, so the URL check comes first. The helper only reads file metadata and never creates, opens or changes anything.

For saveBitmapToGallery the interesting state is the bitmap itself. The warning reports "null", "recycled", or width by height, using only Bitmap's own isRecycled, getWidth and getHeight. It checks isRecycled before reading dimensions, and guards against null, so the log line itself cannot throw in the failure path.

saveVideoToGallery warns with the name and the described source path. The recorder album saves local video files, so the missing-or-size detail is probably the most useful part there. The describe argument is left out of the message because it is free text for the media entry and does not help diagnose a failure.

For deleteDirectoryRecursively there is no return value to check, so I look at the result directly. If dir is not null and still exists after the call, I warn with its absolute path. A surviving directory is the one case worth reporting, because the recorder view model cleans up a temporary directory this way and leftovers would otherwise pile up unnoticed. The null check keeps the new code from throwing where the old code would have passed null straight through unchanged.

Take a concrete case. saveVideoToGallery is called with a local path whose file was never fully downloaded and does not exist, and ImageMediaUtils returns false. Today the caller gets false and the log is silent. After the change the caller still gets false, and the log gains a warning that reads "saveVideoToGallery failed: name=", the given name, then ", source=", the path and " (missing)". A second case is saveBitmapToGallery with a bitmap that was already recycled. The return value is the same, and the warning now ends in "bitmap=recycled" instead of nothing being written.

None of this changes what callers see. Every method keeps its signature, its return value and its order of effects. In the save and delete helpers the ImageMediaUtils call still happens first and exactly once, and the extra checks only read state afterwards. The only addition to uploadFile is a debug line before the call. The exists and length checks are cheap metadata reads, which is acceptable on these paths since they already do disk or network work.

A test should pin down that each save helper returns exactly what ImageMediaUtils returns, for both true and false, and that a warning is written only for false. It should check that the path description handles null, an empty string, a network URL, a missing local file and an existing file with its byte count. It should also check that deleting a null directory does not throw.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -13,6 +14,8 @@
  * 文件与图片地址，同 ImageMediaUtils
  */
 public final class FileManager {
+
+    private static final String TAG = "FileManager";
 
     private FileManager() {
     }
@@ -91,21 +94,40 @@
 
     public static void deleteDirectoryRecursively(File dir) {
         ImageMediaUtils.deleteDirectoryRecursively(dir);
+        if (dir != null && dir.exists()) {
+            Log.w(TAG, "deleteDirectoryRecursively: directory still exists after delete: " + dir.getAbsolutePath());
+        }
     }
 
     public static boolean saveImage(Context context, String path, String name) {
-        return ImageMediaUtils.saveImage(context, path, name);
+        boolean saved = ImageMediaUtils.saveImage(context, path, name);
+        if (!saved) {
+            Log.w(TAG, "saveImage failed: name=" + name + ", source=" + describeFile(path));
+        }
+        return saved;
     }
 
     public static boolean saveBitmapToGallery(Context context, Bitmap bitmap, String name) {
-        return ImageMediaUtils.saveBitmapToGallery(context, bitmap, name);
+        boolean saved = ImageMediaUtils.saveBitmapToGallery(context, bitmap, name);
+        if (!saved) {
+            String state = bitmap == null ? "null"
+                    : bitmap.isRecycled() ? "recycled"
+                    : bitmap.getWidth() + "x" + bitmap.getHeight();
+            Log.w(TAG, "saveBitmapToGallery failed: name=" + name + ", bitmap=" + state);
+        }
+        return saved;
     }
 
     public static boolean saveVideoToGallery(Context context, String path, String name, String describe) {
-        return ImageMediaUtils.saveVideoToGallery(context, path, name, describe);
+        boolean saved = ImageMediaUtils.saveVideoToGallery(context, path, name, describe);
+        if (!saved) {
+            Log.w(TAG, "saveVideoToGallery failed: name=" + name + ", source=" + describeFile(path));
+        }
+        return saved;
     }
 
     public static void uploadFile(String path, ResponseCallback<String> callback) {
+        Log.d(TAG, "uploadFile: " + describeFile(path));
         ImageMediaUtils.uploadFile(path, callback);
     }
 
@@ -121,4 +143,19 @@
     public static String getGalleryPath(String name) {
         return ImageMediaUtils.getPictureFilePath(name);
     }
+
+    /** Short description of [path] for log lines: the url as is, or the local file with its state. */
+    private static String describeFile(@Nullable String path) {
+        if (path == null || path.isEmpty()) {
+            return "<empty path>";
+        }
+        if (isNetworkUrl(path)) {
+            return "url " + path;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return path + " (missing)";
+        }
+        return path + " (" + file.length() + " bytes)";
+    }
 }
